Every file field in a multipart upload goes out labelled as image/png, whatever the file actually is. A JPEG or any other file picked by the user is announced to the server with the wrong content type, and callers cannot override it. We want a caller to be able to state the media type of a file field when it knows it, while existing "file" fields keep behaving exactly as now, image/png included. If the stated type is empty or malformed, the upload should still go through with the current default instead of dropping the field.

The body is built in nvpsAdd. It walks the three parallel lists by index and looks at typeVars to decide what each entry becomes. A "string" entry adds a plain form part. A "file" entry adds a file part whose filename and path both come from the value. That file part is always created with MediaType.parse("image/png"). Any other type string falls through both branches, and the comment says so: the field is skipped without error.

The problem is that hard-coded media type. The class sends uploads for several screens, such as group creation, hard-mode creation and word uploads. Nothing stops one of them from sending a photo that is a JPEG, and the server is then told it is a PNG. No parameter lets the caller change this. The only per-field information a caller controls is the type string, and every unknown type string is thrown away.

That makes the type string the natural place for the option. I make a type written as "file:" followed by a media type mean a file field with that media type, for example "file:image/jpeg". Plain "file" stays exactly as it is. This keeps the constructor signature and the three lists untouched, so every existing call compiles and sends the same body as today. I considered a fourth parallel list of media types, but it would need a new constructor or overload and would make every caller track one more index. I also considered guessing the type from the file extension. That would quietly change what existing "file" fields send to the server, and the server may depend on that. An explicit opt-in changes nothing for callers who do not use it.

The prefix and the default type become two private static constants, FILE_TYPE_PREFIX and DEFAULT_FILE_MEDIA_TYPE. That way the loop and the new helper cannot drift apart on the literal "file:" or on "image/png". The helper, fileMediaType, takes the type string. If it starts with the prefix, the helper trims what follows and parses it with MediaType.parse, which returns null for text it cannot parse. If nothing usable comes out, because the string is plain "file", the part after the prefix is blank, or parsing fails, the helper returns MediaType.parse(DEFAULT_FILE_MEDIA_TYPE). The result is never null, and a typo in the media type still uploads the file as image/png instead of losing it.

In the loop I read typeVars.get(i) once into a local. The file branch now accepts either an exact "file" or a string that starts with "file:". Note that "file" itself does not start with "file:", so the two tests do not overlap. A type such as "filex" still matches neither branch and is still skipped as before. The filename and path handling inside the branch stays the same; only the first argument to RequestBody.create changes to the helper's result.

Examples. With type "file" and value "/sdcard/a.png", the part is sent today with filename "/sdcard/a.png" and Content-Type image/png. With the new code it is the same, because the helper falls through to the default. With type "file:image/jpeg" and value "/sdcard/b.jpg", the field is skipped today because the type is neither "string" nor "file", so the server never sees it. With the new code it becomes a file part named "/sdcard/b.jpg" with Content-Type image/jpeg. With "file: image/webp " the padding is trimmed and the type is image/webp. With "file:" or "file:not a type", the part is sent as image/png.

That last group is the one behaviour change a caller could notice. A type string starting with "file:" used to drop the field silently and now uploads it. Nobody can be relying on that silent drop in a useful way. The skip comment has to change so it no longer claims that only "string" and "file" add parts. The comment inside the file branch also has to stop saying the part is always image/png. The class header comment describes how the body is filled, so it gains a sentence about the new type form.

Some edge cases stay as they were. The prefix match is case-sensitive, like the existing equals checks, so "File:image/jpeg" is still skipped. A missing file is not checked when the body is built. It fails when OkHttp writes the body inside getJSONObject, and the general catch there sets http_error_etc exactly as it would for a plain "file" field today. The null-value replacement in the loop runs before the type check, as now. So a null value for a "file:" field becomes "" and then fails at write time, the same as a null value for a plain "file" field.

A test should build the body from parallel lists and inspect the parts of the resulting MultipartBody. It should check four things: a "file" entry has content type image/png; a "file:image/jpeg" entry has image/jpeg; "file:" and "file:garbage" both fall back to image/png; and an unrelated type such as "other" still adds no part. It should also confirm that the trailing fields app_ver, os_ver, device_id, device_name and device_type still follow the caller's fields in the same order.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart form POST to one URL and turns the reply into a JSONObject. The constructor
  * resets the shared error fields in AppConst, gathers app and device details, builds an
- * OkHttpClient and fills the form body. getJSONObject then sends that body, unpacks gzip when
+ * OkHttpClient and fills the form body from "string" and "file" fields; a file field is sent as
+ * image/png unless its type is written as "file:" plus a media type, such as "file:image/jpeg".
+ * getJSONObject then sends that body, unpacks gzip when
  * asked, reads the text as UTF-8 and parses it. None of the steps throw a failure back to the
  * caller: each one sets AppConst.http_connect_error_code (and sometimes the name) and leaves a
  * null result.
@@ -42,6 +44,11 @@
 public class AppJsonMultipart {
     private String NEWLINE = "\n";
 
+    // A type entry starting with this prefix is a file field whose media type follows the prefix.
+    private static final String FILE_TYPE_PREFIX = "file:";
+    // Media type used for plain "file" fields and when the named type is blank or cannot be parsed.
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "image/png";
+
     private String appVer;
     private String osVer;
     private String deviceId;
@@ -98,14 +105,17 @@
                 valVars.set(i, "");
             }
 
-            // Only "string" and "file" add a part. Any other type skips that field without error.
-            if (typeVars.get(i).equals("string")) {
+            // Only "string", "file" and "file:<media type>" add a part. Any other type skips that
+            // field without error.
+            String typeVar = typeVars.get(i);
+            if (typeVar.equals("string")) {
                 requestBody.addFormDataPart(colVars.get(i), (String)valVars.get(i));
-            } else if (typeVars.get(i).equals("file")) {
+            } else if (typeVar.equals("file") || typeVar.startsWith(FILE_TYPE_PREFIX)) {
                 // For a file field, the value is used both as the part's filename and as the path
-                // to read, and it is always sent as image/png.
+                // to read. Plain "file" is sent as image/png; "file:<media type>" is sent as that
+                // type, falling back to image/png when it is blank or cannot be parsed.
                 requestBody.addFormDataPart(colVars.get(i), (String) valVars.get(i)
-                        , RequestBody.create(MediaType.parse("image/png"), new File((String) valVars.get(i))));
+                        , RequestBody.create(fileMediaType(typeVar), new File((String) valVars.get(i))));
             }
         }
 
@@ -120,6 +130,23 @@
             requestBody.addFormDataPart("login_key", AppConst.loginKey);
 
         requestBody.setType(MultipartBody.FORM);
+    }
+
+    /**
+     * Picks the media type for a file field. Plain "file" keeps image/png. "file:" followed by a
+     * media type, such as "file:image/jpeg", sends that type instead. A blank or unparsable type
+     * after the prefix falls back to image/png so the part is still sent.
+     */
+    private MediaType fileMediaType(String typeVar) {
+        MediaType mediaType = null;
+        if (typeVar.startsWith(FILE_TYPE_PREFIX)) {
+            String given = typeVar.substring(FILE_TYPE_PREFIX.length()).trim();
+            if (given.length() != 0)
+                mediaType = MediaType.parse(given);
+        }
+        if (mediaType == null)
+            mediaType = MediaType.parse(DEFAULT_FILE_MEDIA_TYPE);
+        return mediaType;
     }
 
     public JSONObject getJSONObject() throws IOException {
